Opening the payout dialog does more work than it needs to while it builds its radio buttons on the main thread. Values that are identical for every button, such as the hosting activity and the pixel margin, are looked up or converted again for each option, and the preselection test re-checks bounds that the loop already guarantees. Please make building the dialog cost as little per option as it reasonably can. What the user sees must stay the same: button texts, order, ids, spacing, the preselected option, and nothing checked when the initial index is out of range.

The work in onCreateDialog that grows with the number of options is the loop over payoutOptions, so that is where I look first. Each pass creates a RadioButton, gives it a text and an id, converts 8dp to pixels, adds it to daysGroup and decides whether it is the preselected one. Only some of this really belongs to the individual button. All of it runs while the user waits for the dialog to appear, and it runs again every time the dialog is created.

The clearest waste is the margin. Each pass fetches the activity, its resources and its display metrics, and then calls TypedValue.applyDimension with the same 8.0f. Nothing in that expression depends on the option, so every pass arrives at the same integer. The activity is also fetched separately for the builder, for the inflater and for each RadioButton. With four options that makes ten getActivity calls and four conversions in one dialog build. One activity lookup and one conversion are enough, both done before the loop starts.

The second waste is the bookkeeping around selection. The loop keeps two counters, i from 0 and id from 1, which always differ by exactly one, and the preselection condition has three parts. Since i starts at 0 and the loop ends with the list, i is always a valid index, so selectedPosition == i already implies that selectedPosition is not -1 and is below payoutOptions.size(). The first two comparisons can never change the outcome, yet the size is read again on every pass whenever a position is set. A single index covers everything: (i + 1) * 13456 gives the id, and a plain equality test decides the check mark.

Take the options 75, 80, 85 and 90 with selectedPosition 2 on a screen of density 2.0. Today the margin comes out as 16 four times, the size is read four times inside the condition, and the third button gets id 3 * 13456, which is 40368, and is checked. With the new lines the margin is 16 once, the size is read once, and at i equal to 2 the id is again (2 + 1) * 13456, so 40368, and the same button is checked. PlacePendingPage opens the dialog with index 0, which checks the 75 button with id 13456 both ways.

Out-of-range positions deserve care because I am removing explicit guards. With selectedPosition -1, the present condition stops at its first part, and afterwards no i equals -1. With selectedPosition 7 and four options, the size check fails today, and afterwards i never gets beyond 3. Nothing is checked in either case. An empty list adds no buttons as before; the only difference is one margin conversion that goes unused, which is harmless.

I also consider sharing one RadioGroup.LayoutParams across all buttons, since its contents are identical every time. I decide against it: a parent may adjust the params of a child during layout, and one shared instance would tie the buttons together for a very small saving. Each button keeps its own object, and only the number passed to setMargins is reused. Moving the preselection after the loop with a lookup by id is another option, but a single integer comparison per pass is already cheap and leaves setChecked where it is, after addView.

The comment explaining why ids start at 1 has to move, because the counter it sits on goes away. The reason still holds: an id of 0 would decode to -1 in onDoneClicked and look like an empty selection. I put it beside the id expression so nobody simplifies (i + 1) to i. The ids themselves must not change, since that handler turns them back into an index. A short description on the method records what is shared between buttons and what is not.

The gain per opening is small, and I have no measurement to quote, but the code also gets simpler. A test should pin the visible result for the four options: texts from "≥ 75%" to "≥ 90%" in order, ids 13456, 26912, 40368 and 53824, and equal top and bottom margins. It should also cover positions 0, 2, -1 and 4, where the first two check exactly one button and the last two check none.

@@ -83,35 +83,38 @@
         this.payoutOptions = payoutOptions;
     }
 
+    /**
+     * Builds one radio button per payout option. The activity and the pixel margin are the same
+     * for every button, so they are looked up once; each button still gets its own layout params,
+     * because the parent may adjust those per child.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_workdays_left, null);
+        View dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_workdays_left, null);
 
         daysGroup = (RadioGroup) dialogContent.findViewById(R.id.daysGroup);
 
-        int i = 0;
-        // id starts at 1 because an id of 0 would decode to -1 in onDoneClicked and read as
-        // nothing checked.
-        int id = 1;
+        // This is 8dp in pixels. At density 2.0 that gives 16px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, activity.getResources().getDisplayMetrics());
+        int optionCount = payoutOptions.size();
 
-        for (Integer payout : payoutOptions) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setText("≥ " + payout + "%");
-            // The id encodes the option index, decoded again in onDoneClicked
-            radioButton.setId(id * 13456);
+        for (int i = 0; i < optionCount; i++) {
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setText("≥ " + payoutOptions.get(i) + "%");
+            // The id encodes the option index, decoded again in onDoneClicked. It counts from 1
+            // because an id of 0 would decode to -1 there and read as nothing checked.
+            radioButton.setId((i + 1) * 13456);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // This is 8dp in pixels. At density 2.0 that gives 16px.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getActivity().getResources().getDisplayMetrics());
             layoutParams.setMargins(0, margin, 0, margin);
             daysGroup.addView(radioButton, layoutParams);
 
-            if (selectedPosition != -1 && selectedPosition < payoutOptions.size() && selectedPosition == i) {
+            // i is always a valid index, so -1 or a position past the end matches no button
+            if (selectedPosition == i) {
                 radioButton.setChecked(true);
             }
-            id++;
-            i++;
         }
 
         builder.setTitle(getResources().getString(R.string.binary_if_payout));
